When the picker's start row does not fit the rows it shows (for example index 3 with only 3 rows, or a negative index), the wheel opens on one row while the dialog still remembers the bad index. The dismiss handler then reports a row the user never saw. A start index set after the picker is already showing also never reaches the wheel. The remembered selection should always match the row the wheel shows.

Today onContentViewCreated binds dataList to the wheel and calls setDefaultPosition only when dataList.size() > selectedIndex. When that test fails, the wheel opens on its own default row, but selectedIndex keeps the value the caller passed. The dismiss listener reads dialog.selectedIndex together with the wheel, so a user who opens the picker and closes it without scrolling is reported a row the wheel never showed. A negative index passes the size test as well, so setDefaultPosition receives -1. The dining-table caller passes Math.max(diningNumber - 1, DEFAULT_INDEX). That probably keeps the index non-negative, but it can still point past the end if diningNumber is larger than the list.

Take 3 rows with a start index of 3. Under the present lines the wheel opens on its default row, selectedIndex stays 3, and the dismiss handler works with 3. That index is outside the list, so it either reports nothing or fails. Under the new lines selectedIndex is reset to 0, the wheel is explicitly placed on row 0, and closing without scrolling reports row 0. With index -1 the present code hands -1 to the wheel. The new code treats it the same way as 3 and falls back to row 0.

I could leave selectedIndex alone and have the dismiss handler read the wheel's own current position instead. That handler lives in another class, though, and the scroll listener ScreenCallbacks already writes the index back into selectedIndex. The dialog is clearly meant to keep selectedIndex as the single source of truth. So the fix belongs where the index meets the wheel: clamp it once when the wheel is built, and always call setDefaultPosition with the clamped value. That also removes the reliance on whatever the wheel's unspecified default happens to be.

The second gap is setSelectedIndex itself. After the content view exists it only updates the field, so the wheel and selectedIndex diverge in exactly the same way. When wheelView is non-null, I will move the wheel as well. An index that does not fit dataList is ignored at that point rather than stored, so the field never holds a row the wheel cannot show. Before the view exists, the method still just stores the value and the clamp in onContentViewCreated handles it. That is the path the dining-table caller uses, so that caller sees no difference for in-range values. The comment on setSelectedIndex has to say this. The old comment beside the size check in onContentViewCreated, which describes the mismatch as expected, must go. One edge remains: setDataList after showing does not rebind the wheel, so the range check there uses dataList. That is probably the same list the wheel holds in normal use.

A test should pin down several cases. With 3 rows and index 3, selectedIndex reads 0 after onContentViewCreated and the wheel sits on row 0. With index -1 the result is the same. With index 1 the value is unchanged. Calling setSelectedIndex(2) after the view exists moves the wheel and stores 2. Calling setSelectedIndex(5) at that point leaves both the field and the wheel untouched.

@@ -53,11 +53,13 @@
         // dismiss listener is set. The dismiss handler then finds no option and reports nothing.
         wheelView = containerView.findViewById(R.id.glue_wheel_view);
         wheelView.setData(dataList);
-        // The start row is applied only when it fits the list; with 3 rows an index of 3 leaves
-        // the wheel on its own default, while selectedIndex still holds 3.
-        if (dataList.size() > selectedIndex) {
-            wheelView.setDefaultPosition(selectedIndex);
+        // A start row outside the list cannot be shown, so fall back to the first row and keep
+        // selectedIndex equal to the row the wheel actually opens on; the dismiss handler reports
+        // exactly that row when the wheel is never scrolled.
+        if (selectedIndex < 0 || selectedIndex >= dataList.size()) {
+            selectedIndex = 0;
         }
+        wheelView.setDefaultPosition(selectedIndex);
 
         // 设置滚动监听器
         wheelView.setOnWheelChangedListener(changeListeners);
@@ -87,7 +89,14 @@
     /** The row the wheel opens on. */
     public void setSelectedIndex(int selectedIndex) {
         // Read both when the wheel is built and by the dismiss handler, which uses it to pick the
-        // reported row.
+        // reported row. Once the wheel exists it is moved as well, so the two cannot disagree;
+        // an index outside the rows is ignored at that point.
+        if (wheelView != null) {
+            if (dataList == null || selectedIndex < 0 || selectedIndex >= dataList.size()) {
+                return;
+            }
+            wheelView.setDefaultPosition(selectedIndex);
+        }
         this.selectedIndex = selectedIndex;
     }
 
